Several checks in the FaceFrame tests fail with nothing useful to say. A missing ^ button shows up as "No value present". The picture-panel rounds do not say which round broke. A save that writes no image ends in a NullPointerException. The colour checks on the saved JPEG report a bare AssertionError. Failures should say what was expected and what was found, without loosening any check.

The picture-panel test finds the ^ button with `findFirst().get()`. If FaceFrame ever lacks that button, the test stops with a `NoSuchElementException` ("No value present"), which reads like a bug in the test rather than in the frame. The loop then runs two rounds, picking picture 2 and closing the panel. Its assertions carry no message, so `assertEquals(2, ff.noze_num)` failing gives "expected:<2> but was:<0>" with no hint of which round it came from. The same goes for the latch wait. A `done.await` that times out yields a bare AssertionError, although it means the modal click never returned. That is the most confusing way this test can fail.

In the JPEG save test the file is read with `ImageIO.read(file)`. That throws an IIOException when the file is missing and returns null when it is not a readable image, so a broken save can surface as a NullPointerException on `image.getWidth()`. The three pixel checks are two `assertTrue` calls, one on a compound colour condition, plus one `assertEquals` on a red channel. A failure tells nothing about the colour that was actually there, and that colour is exactly what one needs to tell a shape not drawn from a shape not stretched by csi.

I keep every condition and bound exactly as it is and only give the failures words. `orElseThrow` with an `AssertionError` turns the missing button into a test failure that names the button. A `round` string built from `pick` tells the two rounds apart: "after clicking picture 2" and "after closing the panel". It is appended to the latch and nose messages. For the JPEG, I assert the image is non-null before touching it. I use `assertTrue(image != null)` rather than `assertNotNull`, so no new import is needed. I pull each sampled pixel into a local `Color` so its value can go into the message. `Color.toString()` prints the r, g and b values, which is enough. I considered wrapping the pixel checks in a helper, but each of the three checks a different condition, and a helper would hide which bound applies where.

Take a saved JPEG where the shape did not draw and (250, 50) is black. Today the failure is a bare `java.lang.AssertionError`. With the new message it reads "expected the blue shape at (250, 50) but found java.awt.Color[r=0,g=0,b=0]". If the ^ click hangs, today's output is an anonymous AssertionError after 10 seconds. Now it reads "the ^ click did not return after clicking picture 2".

The bounds stay the same: blue above 200 and red below 60 at (250, 50); red 255 within 3 at (20, 650); red below 60 at (250, 650). The width and height checks of 500 and 700 also stay. The `assertEquals` with a message and a delta resolves to the `(String, float, float, float)` overload. The ints widen exactly as they do today in the unmessaged call, so the comparison is unchanged. The stretched-shape comment above the last check still holds.

@@ -186,11 +186,13 @@
 		parts(3);
 		press(KeyEvent.VK_4, '4');
 		JButton choose = Swing.find(ff.getContentPane(), JButton.class).stream()
-				.filter(b -> b.getText().equals("^")).findFirst().get();
+				.filter(b -> b.getText().equals("^")).findFirst()
+				.orElseThrow(() -> new AssertionError("FaceFrame has no ^ button to open the picture panel"));
 		// Clicking ^ opens a modal panel that blocks until closed, so the click runs later on the
 		// event thread and the latch shows it returned. The first round picks picture 2; the
 		// second closes the panel with no choice, which must leave picture 2, 30 pixels wide.
 		for (int pick : new int[] {2, -1}) {
+			String round = pick >= 0 ? "after clicking picture " + pick : "after closing the panel";
 			CountDownLatch done = new CountDownLatch(1);
 			SwingUtilities.invokeLater(() -> {
 				choose.doClick();
@@ -199,14 +201,14 @@
 			TexturesPanel panel = Swing.window(TexturesPanel.class);
 			Object[] pictures = Swing.find(panel.getContentPane(), JButton.class).stream()
 					.filter(b -> b.getIcon() != null).toArray();
-			assertEquals(3, pictures.length);
+			assertEquals("picture buttons offered by the panel", 3, pictures.length);
 			if (pick >= 0)
 				onEdt(((JButton)pictures[pick])::doClick);
 			else
 				onEdt(() -> panel.dispatchEvent(new WindowEvent(panel, WindowEvent.WINDOW_CLOSING)));
-			assertTrue(done.await(10, TimeUnit.SECONDS));
-			assertEquals(2, ff.noze_num);
-			assertEquals(30, ff.noze.getWidth(null));
+			assertTrue("the ^ click did not return " + round, done.await(10, TimeUnit.SECONDS));
+			assertEquals("nose picture " + round, 2, ff.noze_num);
+			assertEquals("nose picture width " + round, 30, ff.noze.getWidth(null));
 		}
 	}
 
@@ -237,13 +239,19 @@
 		File file = new File(dir, "face.jpg");
 		Swing.choose(ff.fc, file, Swing.item(ff, 0, 0)::doClick);
 		BufferedImage image = ImageIO.read(file);
+		assertTrue("save wrote nothing readable as an image to " + file, image != null);
 		assertEquals(500, image.getWidth());
 		assertEquals(700, image.getHeight());
 		Color inShape = new Color(image.getRGB(250, 50));
-		assertTrue(inShape.getBlue() > 200 && inShape.getRed() < 60);
-		assertEquals(255, new Color(image.getRGB(20, 650)).getRed(), 3);
+		assertTrue("expected the blue shape at (250, 50) but found " + inShape,
+				inShape.getBlue() > 200 && inShape.getRed() < 60);
+		Color outside = new Color(image.getRGB(20, 650));
+		assertEquals("expected white outside the shape at (20, 650) but found " + outside,
+				255, outside.getRed(), 3);
 		// stretched by csi as on the screen: the shape's bottom moves from row 600 to about 675
-		assertTrue(new Color(image.getRGB(250, 650)).getRed() < 60);
+		Color stretched = new Color(image.getRGB(250, 650));
+		assertTrue("expected the shape stretched down to (250, 650) but found " + stretched,
+				stretched.getRed() < 60);
 	}
 
 	@Test
